The list class repeats the same hand-written index loop in many places. Saving and appending to a file each build the separator-joined text with their own copy of the loop. Lowercasing, uppercasing, appending a suffix, capitalizing, decapitalizing and formatting each walk the list and replace every item with their own copy of the replace-each-item loop.

Each copy has to be kept in step by hand, so a fix to one can easily miss the others. I want each piece of logic to exist once. Every method must give exactly the results it gives today.

Two shapes of loop are copied across the class. The first builds the text that goes to disk. `saveInFile` and `appendToFile` each make a `StringBuilder` and walk `values` by index, appending each item. After every item except the last, they append the separator, and only if it is not null. Apart from the comment inside the `saveInFile` loop, the two copies match character for character, comparison `i + 1 < values.size()` included. The only difference is that `appendToFile` first puts a separator in front when the file already has content. The second shape is the replace-each-item loop: `for (int i = 0; i < values.size(); i++) values.set(i, f(values.get(i)))`. It appears in `toLowerCase`, `toUpperCase`, the one-argument `concat`, `capitalize`, `deCapitalize` and the body of `formatBy`, and only `f` changes between them.

The cause is that the class never named these two operations, so every method that needed them wrote them again. Nothing is broken yet. Still, the joining rules (nothing before the first item or after the last, a null separator meaning no separator) are spelled out twice. If someone tightens one copy, the file format of `saveInFile` and `appendToFile` could drift apart. `readFromFile` depends on the two agreeing when the separator is a line break. The transform loops are less dangerous but equally redundant.

For joining I want one private method that takes the separator and returns the items joined in list order. `String.join` does exactly what the loop does: it puts the delimiter only between elements, never before the first or after the last, and it returns an empty string for no elements. A null separator has to be mapped to "" first, because `String.join` rejects a null delimiter. With that mapping, a null separator gives the items back to back, as the old `Objects.isNull` branch does. I pass `toArray()` to it rather than the `Vector` itself. `toArray` takes a snapshot under the vector's own lock, while iterating the vector could throw a concurrent modification error. The old indexed loop could also misbehave if another thread shrank the list between the size check and the `get`. Neither file method is synchronized, so the snapshot is slightly safer, and a single thread sees no difference.

`saveInFile` then becomes a single `Files.write` of the joined text's bytes. The comment about creating or truncating with the platform charset stays where it is. The comment that explained the null and line-break separators moves onto the new private method, because that is now where the behaviour lives. `appendToFile` keeps its `StringBuilder` and the check that adds a leading separator when the separator is not null, the list is not empty and `Files.size` is positive. That check also keeps its place before the write, so a missing file still fails in `Files.size` exactly as it does now. After the check, the builder appends the joined text instead of running its own loop. The APPEND comment and the write call are unchanged.

For the transforms I want one private method that takes a `UnaryOperator<String>` and replaces each item with the operator's result. It needs the `java.util.function.UnaryOperator` import. I keep it as an indexed loop over `values.set` and `values.get` instead of calling `Vector.replaceAll`. That keeps the behaviour on failure identical: if the operator throws partway, the items before it are already replaced and the rest are untouched, just as in each current loop. I mark the helper `synchronized` so it is safe alone. Every caller is already a `synchronized` method on the same object, and Java monitors are reentrant, so nesting costs nothing and cannot deadlock.

The callers become one-liners. `toLowerCase` and `toUpperCase` pass `String::toLowerCase` and `String::toUpperCase`, which resolve to the no-argument overloads, the same calls the loops make now. The locale comment stays with `toLowerCase`, because the default-locale behaviour is unchanged. `capitalize` and `deCapitalize` pass lambdas that call `Strings.capitalize` and `Strings.deCapitalize` with the item. This is the same static call form the loops already use, so I assume nothing new about that class's signatures. The one-argument `concat` keeps its `Strings.isNullOrEmpty` guard first and then passes `item -> item.concat(value)`. `value` is never reassigned, so the lambda can capture it. The two-argument `concat` touches a single index rather than looping, so it stays as it is.

`formatBy` keeps its structure. The empty-list check still comes first, so an invalid format on an empty list still returns without throwing. The `%s` check with its optional `InvalidFormatException` is unchanged too. Only the inner loop becomes `applyToEach(item -> String.format(format, item))`. `format` is an effectively final parameter, and the comment about each item being the only argument still holds and stays next to the call.

I also considered merging the `getBiggestByLength` and `getBiggestByLengthIndex` stream expressions, and making `remove(StringVector)` and `insert(StringVector)` delegate to their array overloads. Those are separate duplications with their own concerns, so I leave them for another time. This change is only about the two copied loops. I also leave `toString` alone even though it joins with a comma, because its brackets make it a different format, and it is not part of the file-writing path I want to unify.

Examples under the current and the new lines. Take items "a" and "b" with separator "\n". The old `saveInFile` loop appends "a", then "\n" because index 1 is less than size 2, then "b" and nothing more, writing "a\nb". The new method joins the snapshot with "\n" and also gives "a\nb". With a null separator the old loop skips every separator and writes "ab", and the new path joins with "" and writes "ab". With an empty list both write an empty file. For `appendToFile` with one item "c", separator "\n" and a non-empty file, the old code produces "\n" and then "c". The new code appends "\n" from the unchanged check, then the joined "c", so the text is again "\nc".

For the transforms, the one-argument `concat` with "!" on "hello" and "world" gives "hello!" and "world!" both ways. `formatBy` with "<%s>" on "a" gives "<a>" both ways. With "%s-%s", `String.format` throws on the first item in both versions before anything is set, so the list is left as it was.

Edge cases I checked: items can never be null, because `insert` and `set` store `toString()` results and `readAllLines` yields no nulls. `String.join` therefore never hits a null element, which the old `append` would have printed as "null". An item containing the separator was ambiguous before and stays ambiguous. The length checks and separator placement are the same for a single item: no separator at all, in both versions.

Callers see no difference. Every public signature, return value, exception and written byte stays the same. Capitalizing and then formatting with "<%s>" still yields "[<Apple>,<Pear>]". `concat("")` still leaves "[a,b]". Saving with "\n" and reading back with `drop` still gives the same items. `formatBy("<>", true)` on a non-empty list still throws `InvalidFormatException`, and on an empty list it still returns "[]".

Tests should pin the joining rules directly. Save with a null separator and compare the file content to the items back to back. Save a single item with a separator and check that no separator is written. Save an empty list and check for an empty file. Append to a non-empty file and check for exactly one separator before the new items. For the transforms, check that `toUpperCase`, `concat` and `formatBy` still return every item transformed, in order. Also check that a `formatBy` with a format needing two arguments throws and leaves the list unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.function.UnaryOperator;
 
 import org.lorronia.exception.InvalidFormatException;
 import org.lorronia.type.Strings;
@@ -319,21 +320,24 @@
 	 * @throws IOException if the path is wrong or not can write the file.
 	 */
 	public boolean saveInFile(String filePath, String separator) throws IOException {
-		final StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < values.size(); i++) {
-			sb.append(values.get(i));
-			// A null separator writes items back to back, with nothing after the last one. A line
-			// break separator lets readFromFile read each item back, unless an item itself
-			// contains a line break.
-			if (!Objects.isNull(separator)) {
-				if ((i + 1 < values.size()))
-					sb.append(separator);
-			}
-		}
 		// With no options Files.write creates or truncates the file, and the text uses the
 		// platform default charset.
-		Files.write(Paths.get(filePath), sb.toString().getBytes());
+		Files.write(Paths.get(filePath), joinItems(separator).getBytes());
 		return true;
+	}
+
+	/**
+	 * Join every item with the separator between them, with nothing before the first
+	 * item or after the last one. A null separator writes items back to back. A line
+	 * break separator lets readFromFile read each item back, unless an item itself
+	 * contains a line break.
+	 * 
+	 * @param separator text placed between two items, or null for none.
+	 * @return the items joined in list order.
+	 */
+	private String joinItems(String separator) {
+		// toArray takes a snapshot, so the joined text is built from one consistent state.
+		return String.join(Objects.isNull(separator) ? "" : separator, toArray());
 	}
 
 	/**
@@ -375,13 +379,7 @@
 		// A file that already holds items gets the separator before the first new item.
 		if (!Objects.isNull(separator) && !values.isEmpty() && Files.size(Paths.get(filePath)) > 0)
 			sb.append(separator);
-		for (int i = 0; i < values.size(); i++) {
-			sb.append(values.get(i));
-			if (!Objects.isNull(separator)) {
-				if ((i + 1 < values.size()))
-					sb.append(separator);
-			}
-		}
+		sb.append(joinItems(separator));
 		// APPEND without CREATE needs the file to exist.
 		Files.write(Paths.get(filePath), sb.toString().getBytes(), StandardOpenOption.APPEND);
 		return true;
@@ -504,19 +502,28 @@
 	 * Use in each value the method to string lower case
 	 */
 	public synchronized void toLowerCase() {
+		// String.toLowerCase uses the default locale, so results can vary with the platform
+		// locale.
+		applyToEach(String::toLowerCase);
+	}
+
+	/**
+	 * Use in each value the method to string upper case
+	 */
+	public synchronized void toUpperCase() {
+		applyToEach(String::toUpperCase);
+	}
+
+	/**
+	 * Replace every item in place by the result of the operation applied to it, keeping
+	 * the order. If the operation throws, the items before the failing one are already
+	 * replaced and the rest stay as they were.
+	 * 
+	 * @param operation transformation applied to each item
+	 */
+	private synchronized void applyToEach(UnaryOperator<String> operation) {
 		for (int i = 0; i < values.size(); i++) {
-			// String.toLowerCase uses the default locale, so results can vary with the platform
-			// locale.
-			values.set(i, values.get(i).toLowerCase());
-		}
-	}
-
-	/**
-	 * Use in each value the method to string upper case
-	 */
-	public synchronized void toUpperCase() {
-		for (int i = 0; i < values.size(); i++) {
-			values.set(i, values.get(i).toUpperCase());
+			values.set(i, operation.apply(values.get(i)));
 		}
 	}
 
@@ -530,9 +537,7 @@
 		// The Strings.isNullOrEmpty guard ends the call before any item is touched.
 		if (Strings.isNullOrEmpty(value))
 			return;
-		for (int i = 0; i < values.size(); i++) {
-			values.set(i, values.get(i).concat(value));
-		}
+		applyToEach(item -> item.concat(value));
 	}
 
 	/**
@@ -553,18 +558,14 @@
 	 * Capitalize all the strings sent an negation of the method deCapitalize.
 	 */
 	public synchronized void capitalize() {
-		for (int i = 0; i < values.size(); i++) {
-			values.set(i, Strings.capitalize(values.get(i)));
-		}
+		applyToEach(item -> Strings.capitalize(item));
 	}
 
 	/**
 	 * Decapitalize strings in all the items of the list.
 	 */
 	public synchronized void deCapitalize() {
-		for (int i = 0; i < values.size(); i++) {
-			values.set(i, Strings.deCapitalize(values.get(i)));
-		}
+		applyToEach(item -> Strings.deCapitalize(item));
 	}
 
 	/**
@@ -587,11 +588,9 @@
 					throw new InvalidFormatException("The format doesn't contains %s.");
 				return this;
 			}
-			for (int i = 0; i < this.values.size(); i++) {
-				// Each item is the only argument, so "<%s>" turns "a" into "<a>". A format needing
-				// more arguments, such as "%s-%s", makes String.format throw on the first item.
-				this.values.set(i, String.format(format, this.values.get(i)));
-			}
+			// Each item is the only argument, so "<%s>" turns "a" into "<a>". A format needing
+			// more arguments, such as "%s-%s", makes String.format throw on the first item.
+			applyToEach(item -> String.format(format, item));
 		}
 		return this;
 	}
